Notifications posted by the helper should carry the app's launcher icon as their large icon, but on Android O and later they probably show none. The launcher icon there is most likely an adaptive icon defined as a drawable resource rather than a bitmap, and decoding it as a bitmap yields nothing. The notification is then posted with an empty large-icon slot. The large icon should appear on every Android version, at the size the system uses for notification large icons. Devices where the icon already decodes should keep getting exactly the same bitmap they get today.

When `show` builds the notification, it passes the result of `BitmapFactory.decodeResource(UiUtil.getResources(), R.mipmap.ic_launcher)` straight into `setLargeIcon`. This works only when the resource behind `R.mipmap.ic_launcher` is a raster image. `BitmapFactory` decodes encoded image streams. When the resource resolves to a drawable XML file, the decode fails and returns null without throwing. An adaptive icon, which a project targeting Android O most likely ships under an API 26 qualifier, is exactly such a file. `setLargeIcon(null)` is accepted silently, so the notification simply has no large icon on those devices, while older devices still show one.

This is a real defect, not a style choice. Nothing in `show` intends the large icon to vanish on newer systems. The code asks for the launcher icon and gets nothing only because of how the resource happens to be stored. Callers such as the direct-interaction screen, which posts system messages through this helper, have no way to notice or work around it.

The cause points to the fix. When decoding fails, I load the icon as a `Drawable` and draw it onto a bitmap myself. `ContextCompat.getDrawable` from the support library handles any drawable type, including adaptive icons, and the support library is already on the classpath because `NotificationCompat` comes from it. I render onto a `Canvas` backed by an ARGB_8888 bitmap, after setting the drawable's bounds to the whole canvas.

I keep the existing decode as the first attempt rather than replacing it. Where the icon is a plain bitmap, the notification gets the same bitmap, from the same call, as it does now. Only the case that currently produces null takes the new path. The alternative, always going through the drawable, would render even plain bitmaps at a new size and change what every older device shows, which the task does not ask for.

For the target size I use the platform's own `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`, read through `UiUtil.getResources()` the same way the file already reads resources. I could use the drawable's intrinsic size instead. For an adaptive icon, however, that size reflects the full layered canvas, not the slot the notification offers. The platform dimensions also keep the bitmap no larger than the system will display.

For edge cases: if `ContextCompat.getDrawable` returns null, or the dimensions come back as zero or less, the new helper returns null. That is exactly what `setLargeIcon` receives today, so the worst case is unchanged. The rendering happens on whatever thread calls `show`, just as the decode already does, so the threading situation is the same as before. The `setPriority` comment and the channel logic are untouched, because none of this affects importance or routing.

To make this concrete, take a device on Android O with an adaptive launcher icon. Today `decodeResource` returns null and the notification is posted with no large icon. After the fix the decode still returns null, the drawable path loads the adaptive icon, and the notification carries a bitmap whose width and height equal the platform's large-icon dimensions. Now take a pre-O device where `ic_launcher` is a PNG mipmap. Today the decode returns that bitmap, and after the fix the same call returns the same bitmap, which is used unchanged.

Beyond the builder chain and the new private method, the imports need `Bitmap`, `Canvas`, `Drawable` and `ContextCompat`. `BitmapFactory` stays because the first attempt still uses it. The header comment describes what `show` posts, so it should mention where the large icon comes from. The helper's own comment explains why decoding can fail, so the fallback does not look redundant to the next reader. The public constructor and `show` keep their signatures, so both call sites compile and behave as before, apart from the icon now being present.

A test should pin down two things. On an O-or-later configuration where `R.mipmap.ic_launcher` is a drawable resource, the posted notification's large icon should be non-null and sized to the platform large-icon dimensions. On a configuration where the icon decodes directly, the large icon should match what `decodeResource` returns. The existing routing test, which posts a notice with a payload and checks that the tap delivers it, should keep passing unchanged, since the intent and the notification id are not involved.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts one notification from the title, message and jump payload stored at
  * construction; tapping it opens NotificationRouteActivity with the payload as an extra. On
- * Android O and later, show first registers the channel that the notification names.
+ * Android O and later, show first registers the channel that the notification names. The launcher
+ * icon serves as the large icon; when it cannot be decoded as a bitmap, it is drawn from its
+ * drawable at the platform's notification large-icon size.
  */
 package com.cyralor.ppw.util;
 
@@ -11,9 +13,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.cyralor.ppw.R;
 import com.cyralor.ppw.ui.activity.NotificationRouteActivity;
@@ -63,8 +69,7 @@
             // applies.
             Notification notification = new NotificationCompat.Builder(UiUtil.getAppContext(), String.valueOf(channelId))
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(UiUtil.getResources(),
-                            R.mipmap.ic_launcher))
+                    .setLargeIcon(loadLargeIcon())
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
@@ -75,4 +80,30 @@
             notificationManager.notify(Integer.parseInt(channelId), notification);
         }
     }
+
+    /**
+     * Returns the launcher icon as a bitmap for the large icon slot. decodeResource only handles
+     * bitmap resources and returns null for a drawable resource such as an adaptive icon on
+     * Android O and later, so that case is drawn onto a canvas at the large icon size instead.
+     */
+    private Bitmap loadLargeIcon() {
+        Bitmap bitmap = BitmapFactory.decodeResource(UiUtil.getResources(), R.mipmap.ic_launcher);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = ContextCompat.getDrawable(UiUtil.getAppContext(), R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        int width = UiUtil.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = UiUtil.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
